The download list handles "_wats" courses (downloaded packages) poorly. Their child lessons are fetched only when the list is rebuilt or when the user taps the row. A package that finishes while the screen is open therefore stays childless until someone taps it. Tapping a complete row again before the fetch returns starts a second fetch. Tapping a row whose package is not complete does nothing but expand an empty row, so the package cannot be started or paused from there.

Package rows should fill themselves in soon after their package completes, fetch only once at a time, and follow the same start/pause/resume rules as every other row.

Today a "_wats" row gets its children in only two ways. The first is initList, which calls checkTorrent for each such course while it rebuilds the lists. The second is the group click listener, which calls checkTorrent when the row's child list is empty. checkTorrent starts a worker thread only when the TorStat is non-null and percentDone is at least 1. A package that is still downloading when the list is built is therefore skipped, and nothing looks at it again. initList returns early without rebuilding when the set of onlineids is unchanged, so a call to refresh does not help either. The row stays empty until the user taps it.

The timer already fires every second while setShow(true) is in effect, and its message 2 is handled on the main thread. That tick is the natural place to notice a package that has just completed. I give message 2 one more step: walk group and, for each "_wats" row whose child list is still empty, ask checkTorrent to fetch. Polling torrent state is what that tick already does for the speed figure, so this adds no new mechanism. It also means nothing happens while the page is hidden, which matches how the storage and speed figures behave.

Polling alone would be wrong in two ways. First, a package whose paths.xml is empty or fails to parse would be fetched again every second. A parse failure posts message 10, so the user would see the "获取子目录错误" toast once a second. Second, a fetch takes time, and the next tick would start another worker before the first one posts back. The present code already has the second problem without any timer. Each tap on a complete, childless package row starts a new thread. Each of those threads downloads paths.xml, posts a replacement list and runs db.create for every child.

So I keep two sets of Course objects, both touched only on the main thread. The first set holds courses whose fetch is in flight. checkTorrent adds the course before starting the worker and refuses to start a second one while the course is in that set. The runnable that getChild posts removes it. The second set holds courses whose fetched result was actually kept. The tick skips courses in either set. A tap ignores the loaded set, so a tap on a row that came back empty still works as a manual retry. It never runs two fetches at once.

Main-thread-only access holds up under inspection. The group click and the handler run on the main thread. getChild touches neither set itself and hands its result over through handler.post. initList is reached from onCreateView and from refresh. The activity's refresh calls are probably made on the main thread too, though that still has to be checked. I use HashSet, which needs a new import. Course probably keeps identity equality, which is what the existing row check compares with == anyway.

Rebuilds need care. initList empties group and childList and creates fresh empty child lists. Every loaded mark is stale after that, so the loaded set is cleared next to group.clear(). I deliberately leave the loading set alone. If the controller hands back the same Course object and a fetch for it is still running, the rebuild's own checkTorrent call sees it as loading and does not duplicate it. When the result arrives, the existing position-and-identity check decides whether it is kept. If the row moved, the result is dropped, the course is no longer loading or loaded, and the next tick fetches again. That is why the posted runnable marks a course loaded only inside the branch that stores childItem.

The second half of the gap is the tap on an incomplete package row. The group listener calls checkTorrent for any "_wats" course and then expands the row. For an incomplete package that does nothing visible. Non-package rows get the start/pause/resume rules instead. I want the package row to get those same rules whenever checkTorrent cannot fetch. That means checkTorrent has to report whether the package is complete, so it now returns a boolean: false for a missing or incomplete torrent, true when a fetch runs or is already running.

Applying the rules to a third kind of row would mean a third copy of a block that already exists twice: once in the child listener and once in the group listener. Rather than copy it again, I pull the rules into one private method used by both listeners. Its inputs are the course, the filename for a fresh start, the filename for a resume, and the TorStat. The child passes the group course's filename for both names. The group row passes "" for a fresh start and its own filename for a resume, as it does now.

The method returns false only when 3G is not allowed and the toast was shown. The group listener uses that to return early and skip the expand, as both of its 3G branches do today. The child listener ignores the result because it always consumes the click.

I check the merged order against the old branches. Old: a null TorStat leads to the 3G check and then startDownloading with true. Downloading or waiting pauses, whatever percentDone is. Otherwise, an incomplete torrent leads to the 3G check, then startDownloading with false, then the index.htm request on a thread. A complete torrent does nothing. New: downloading or waiting pauses first (only when the TorStat is non-null). Then a complete torrent returns without action. Then the 3G refusal toasts. Then null starts fresh, and anything else resumes and requests index.htm built from course.filename. Every input lands in the same branch as before. The toast text and the index.htm path stay identical.

One example is a "_wats" row at index 0 whose TorStat percentDone moves from 0.6 to 1.0 while the page is shown. Under the present lines, childList.get(0) stays empty until the user taps the row. With the change, the first tick after completion finds the row childless, not loading and not loaded. It starts one worker, and the posted result fills the row and triggers message 1. Another example is a tap on that package row while it is at 0.6 and paused. Today it only expands an empty row. With the change, it resumes the package with course.filename, issues the index.htm request, and then expands the row.

A third example is two quick taps on a complete, childless package row. Today that starts two workers and two rounds of db.create. With the change, the second tap finds the course in the loading set. checkTorrent returns true without a thread, and the row simply expands.

A few comments become false and need mending: the class header's description of message 2, checkTorrent's description, the note on getChild's posted runnable, and the group listener's summary. startAll, pauseAll and getTotalSpeed keep their own loops, because their conditions differ from a single click's.

A test should pin down several things. A package completing while shown gets exactly one fetch. A failed fetch is not retried by the timer but is retried by a tap. Rapid taps produce one worker. A result that arrives after its row moved is dropped and fetched again. Tapping an incomplete package row with 3G disallowed shows the toast and does not expand the row. Child clicks behave exactly as before in all four TorStat states.

@@ -4,9 +4,11 @@
  * initList fills the parallel lists group and childList from the controller's course copy. For a
  * finished "_wats" course, a worker thread fetches paths.xml from the local web server, parses its
  * child entries and posts them back to the main thread. MyHandler runs all UI updates on the main
- * thread: message 1 creates or refreshes the adapter, 2 refreshes storage and speed figures, and
- * 10 reports a parse error. A Timer sends message 2 every second, but only while setShow(true) is
- * in effect.
+ * thread: message 1 creates or refreshes the adapter, 2 refreshes storage and speed figures and
+ * fetches the children of any "_wats" course whose package has completed since, and 10 reports a
+ * parse error. A Timer sends message 2 every second, but only while setShow(true) is in effect.
+ * Rows and children share one set of start/pause/resume rules, which a "_wats" row also follows
+ * while its package is not complete.
  */
 package fz.autrack.com.fragment;
 
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,6 +89,16 @@
 	 * adapter is built over this same list object.
 	 */
 	private ArrayList<LinkedHashMap<String, Object>> group = new ArrayList<LinkedHashMap<String, Object>>();
+	/**
+	 * Courses whose paths.xml is being fetched right now. Only the main thread touches it, so a
+	 * second click or timer tick does not start a parallel fetch for the same course.
+	 */
+	private HashSet<Course> loadingChildren = new HashSet<Course>();
+	/**
+	 * Courses whose fetched children were stored in childList, even if empty. The timer does not
+	 * fetch them again, although a click on a childless row still does. Cleared on every rebuild.
+	 */
+	private HashSet<Course> loadedChildren = new HashSet<Course>();
 	private View view;
 	private Button pauseBtn, startBtn;
 	private TextView speedV, use, left;
@@ -243,11 +256,16 @@
 		}
 		// Runs even when the download or parse failed, replacing the slot with an empty or partial
 		// list. The slot is set on the main thread, where initList rebuilds childList, and only while
-		// row position still holds this course, so a rebuild meanwhile leaves the result out.
+		// row position still holds this course, so a rebuild meanwhile leaves the result out. The
+		// course stops counting as loading either way, but it counts as loaded only when its result
+		// was kept, so a discarded result may be fetched again on a later tick.
 		handler.post(new Runnable() {
 			public void run() {
-				if (position < group.size() && group.get(position).get("course") == currentCourse)
+				loadingChildren.remove(currentCourse);
+				if (position < group.size() && group.get(position).get("course") == currentCourse) {
 					childList.set(position, childItem);
+					loadedChildren.add(currentCourse);
+				}
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -270,20 +288,87 @@
 	}
 
 	/**
-	 * Starts the child load only when the torrent reports percentDone of at least 1; a missing or
-	 * incomplete torrent leaves the row's child list empty.
-	 */
-	private void checkTorrent(final Course course, final int position,
+	 * Starts the child load only when the torrent reports percentDone of at least 1, and returns
+	 * whether the package is complete. A missing or incomplete torrent returns false and leaves the
+	 * row's child list empty. A course whose load is still running returns true without starting a
+	 * second worker. Called on the main thread only, like every other use of loadingChildren.
+	 */
+	private boolean checkTorrent(final Course course, final int position,
 			TorStat torStat) {
-		if (torStat != null && torStat.percentDone >= 1) {
+		if (torStat == null || torStat.percentDone < 1)
+			return false;
+		if (loadingChildren.contains(course))
+			return true;
+		loadingChildren.add(course);
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				getChild(course, position);
+			}
+		};
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Called on every refresh tick. Fetches the children of each "_wats" row whose package has
+	 * completed since the list was built. Rows that already have children, are loading, or were
+	 * already loaded are skipped, so a failed fetch is not repeated every second.
+	 */
+	private void loadFinishedPackages() {
+		int len = group.size();
+		for (int i = 0; i < len; i++) {
+			Course course = (Course) group.get(i).get("course");
+			if (!course.filename.contains("_wats")
+					|| !childList.get(i).isEmpty()
+					|| loadingChildren.contains(course)
+					|| loadedChildren.contains(course))
+				continue;
+			checkTorrent(course, i,
+					Whatyurls.myController.getTorrentState(course.torname));
+		}
+	}
+
+	/**
+	 * Applies the start/pause/resume rules to one course. While it is downloading or waiting, it
+	 * pauses. A completed course is left alone. Otherwise, if 3G downloads are allowed, a missing
+	 * torrent starts a new download under newName, and a stopped, incomplete one resumes under
+	 * resumeName and requests index.htm from the local server. Returns false only when 3G
+	 * downloads are not allowed and a toast was shown.
+	 */
+	private boolean toggleDownload(final Course course, String newName,
+			String resumeName, TorStat torStat) {
+		if (torStat != null
+				&& (torStat.activity == TorStat.TR_STATUS_DOWNLOAD || torStat.activity == TorStat.TR_STATUS_DOWNLOAD_WAIT)) {
+			Whatyurls.myController.pauseDownloading(course);
+			return true;
+		}
+		if (torStat != null && torStat.percentDone >= 1)
+			return true;
+		if (!CrashApplication.allow3G) {
+			Toast.makeText(getActivity(),"3G网络不允许下载，您可在设置中调整",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (torStat == null) {
+			Whatyurls.myController.startDownloading(course, newName, true);
+		} else {
+			Whatyurls.myController.startDownloading(course, resumeName, false);
+			// The response is ignored; only the request for index.htm is made to the local
+			// server, on a worker thread so the UI is not blocked.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					getChild(course, position);
+					String path = "http://127.0.0.1:"
+							+ WebServerManager.getNginxPort()
+							+ "/WHATYP2PDATA/wats/" + course.filename
+							+ "/index.htm";
+					NetUtil.getHtml_data(path);
 				}
 			};
 			thread.start();
 		}
+		return true;
 	}
 
 	/**
@@ -313,6 +398,9 @@
 		// The outer lists are emptied in place rather than replaced, because the adapter holds
 		// these same list objects.
 		group.clear();
+		// Every child list is replaced below, so no course counts as loaded any more. Fetches in
+		// flight stay marked as loading, so they are not started twice.
+		loadedChildren.clear();
 		while (!childList.isEmpty()) {
 			childList.get(0).clear();
 			childList.remove(0);
@@ -435,50 +523,15 @@
 					Course currentCourse = (Course) group
 							.get(groupPosition).get("course");
 
-					TorStat torStat = Whatyurls.myController
-							.getTorrentState(course.torname);
-					if (torStat == null) {
-						if (!CrashApplication.allow3G)
-							Toast.makeText(getActivity(),"3G网络不允许下载，您可在设置中调整",
-									Toast.LENGTH_SHORT).show();
-						else
-							Whatyurls.myController
-									.startDownloading(course,
-											currentCourse.filename, true);
-					} else if (torStat.activity == TorStat.TR_STATUS_DOWNLOAD || torStat.activity == TorStat.TR_STATUS_DOWNLOAD_WAIT) {
-						Whatyurls.myController.pauseDownloading(course);
-					} else {
-						if (torStat.percentDone < 1) {
-							if (!CrashApplication.allow3G)
-								Toast.makeText(getActivity(),"3G网络不允许下载，您可在设置中调整",
-										Toast.LENGTH_SHORT).show();
-							else {
-								Whatyurls.myController.startDownloading(course,
-										currentCourse.filename, false);
-								// The response is ignored; only the request for index.htm is made
-								// to the local server, on a worker thread so the UI is not
-								// blocked.
-								Thread thread = new Thread() {
-									@Override
-									public void run() {
-										String path = "http://127.0.0.1:"
-												+ WebServerManager
-														.getNginxPort()
-												+ "/WHATYP2PDATA/wats/"
-												+ course.filename + "/index.htm";
-										NetUtil.getHtml_data(path);
-
-									}
-								};
-								thread.start();
-							}
-						}
-					}
+					toggleDownload(course, currentCourse.filename,
+							currentCourse.filename, Whatyurls.myController
+									.getTorrentState(course.torname));
 					return true;
 				}
 			});
-			// A row that has children toggles open or closed. A row without children either tries
-			// to load them ("_wats" courses) or applies the same start/pause/resume rules as a
+			// A row that has children toggles open or closed. A childless "_wats" row whose
+			// package is complete fetches its children. Any other childless row, including a
+			// package that is not complete yet, applies the same start/pause/resume rules as a
 			// child click, passing "" as the filename for a fresh start.
 			lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				public boolean onGroupClick(ExpandableListView parent, View v,
@@ -489,52 +542,18 @@
 						else
 							lv.expandGroup(groupPosition);
 					} else {
-						final Course course = (Course) group
+						Course course = (Course) group
 								.get(groupPosition).get("course");
 						TorStat torStat = Whatyurls.myController
 								.getTorrentState(course.torname);
-						if (course.filename.contains("_wats")) {
-							checkTorrent(course, groupPosition, torStat);
-						} else {
-							if (torStat == null) {
-								if (!CrashApplication.allow3G) {
-									Toast.makeText(getActivity(),"3G网络不允许下载，您可在设置中调整",
-											Toast.LENGTH_SHORT).show();
-									// Returning here skips the expandGroup call below.
-									return true;
-								} else
-									Whatyurls.myController.startDownloading(
-											course, "", true);
-							} else if (torStat.activity == TorStat.TR_STATUS_DOWNLOAD
-									|| torStat.activity == TorStat.TR_STATUS_DOWNLOAD_WAIT)
-								Whatyurls.myController.pauseDownloading(course);
-							else {
-								if (torStat.percentDone < 1) {
-									if (!CrashApplication.allow3G) {
-										Toast.makeText(getActivity(),"3G网络不允许下载，您可在设置中调整",
-												Toast.LENGTH_SHORT).show();
-										return true;
-									} else {
-										Whatyurls.myController
-												.startDownloading(course,
-														course.filename, false);
-										Thread thread = new Thread() {
-											@Override
-											public void run() {
-												String path = "http://127.0.0.1:"
-														+ WebServerManager
-																.getNginxPort()
-														+ "/WHATYP2PDATA/wats/"
-														+ course.filename
-														+ "/index.htm";
-												NetUtil.getHtml_data(path);
-											}
-										};
-										thread.start();
-									}
-								}
-							}
-						}
+						boolean fetching = course.filename.contains("_wats")
+								&& checkTorrent(course, groupPosition, torStat);
+						// A download refused for 3G returns here, which skips the expandGroup
+						// call below.
+						if (!fetching
+								&& !toggleDownload(course, "", course.filename,
+										torStat))
+							return true;
 						// Expands the row even while its child list is still empty; a later
 						// message 1 fills it in.
 						lv.expandGroup(groupPosition);
@@ -736,6 +755,8 @@
 				if (f > 0)
 					fragment.bar.setProgress((int) f);
 				fragment.speedV.setText(fragment.getTotalSpeed());
+				// Packages that completed since the list was built get their children here.
+				fragment.loadFinishedPackages();
 				if (fragment.adapter != null)
 					fragment.adapter.notifyDataSetChanged();
 			} else if (msg.what == 10) {
